The test sign-in server only refuses a request when the appid or code is missing, or when the body is not JSON. A test therefore has no way to see how the library reacts when the real service turns down a well-formed login: an expired SMS code, a rejected authorisation code, or a single failure followed by a success on retry. Tests should be able to make the server refuse a chosen number of requests, or every request until told otherwise, with a result code and description of their choosing. The existing success and refusal behaviour should stay unchanged by default.

Today every well-formed request goes through `handle` into `answer`. That method refuses with resultcode "103101" only when `appid` or `code` is empty, and otherwise always succeeds with "000" and a fresh token. The body-is-not-JSON path gives the same "103101". So the only failures a test can provoke are ones the library probably never produces itself, since it always sends an appid and a code. The interesting failure paths are the ones where the service says no to a perfectly formed request. These include a wrong or stale code, a different result code the library might map to a different error, and a refusal followed by a retry. None of them can be reached with this stub.

What I want is a switch the test flips on the server object. The tests already drive the server directly: they construct it, read `requests()`, `lastRequest()` and `lastToken()`, and stop it. Adding a few public methods in the same spirit fits. One method refuses the next given number of well-formed requests with a given resultcode and desc, then goes back to normal. Another refuses every request until cleared, and a third clears any forced refusal.

I considered encoding the failure in the request itself, for example treating a magic code value as a refusal. That would change the protocol the stub understands. It would also tie test data to special strings, and tests such as the ones checking that `code` reached the server as "c0de" or "123456" would have to avoid those values. Keeping the decision on the server side leaves the wire behaviour the library relies on exactly as it is unless a test asks otherwise.

The forced refusal is held in an `AtomicReference` to a small immutable holder with the resultcode, the desc and an optional `AtomicInteger` of remaining refusals. A null count means the refusal has no limit. The handler is called on the HTTP server's threads while the test thread sets or clears the switch, so the reference has to be safe to publish. When a counted refusal runs out, it is cleared with `compareAndSet`. That way a newer setting made by the test in the meantime is not wiped. If two requests race past the last refusal, `decrementAndGet` hands one of them a negative value, and that request is simply answered normally.

The forced reply is checked after the body has been parsed and recorded as `lastRequest`, but before `answer`. So a refused request still counts in `requests()`, and the test can still inspect what the library sent. `lastToken` is only set inside `answer`, so it keeps the token of the last real success. A body that is not JSON keeps its existing "not JSON" refusal and does not use up a counted refusal. That keeps the count meaning "well-formed requests", which is what a test writing `refuseNext(1, ...)` means.

To build the reply I give `refusal` a two-argument form taking the resultcode. The existing one-argument form delegates to it with "103101", so its output is unchanged. The counted method rejects a count of zero or less with an `IllegalArgumentException`. A count of zero would otherwise install a refusal that does nothing and then lingers until the first request clears it, which is confusing.

As an example, take a request with appid "a" and code "c0de". Today it gets resultcode "000", desc "success", a token, a uniqueid and an account. After the test calls the counted method with count 1, resultcode "103103" and desc "code expired", the same request gets exactly {"resultcode":"103103","desc":"code expired"}. `requests()` becomes 1, `lastRequest().getString("code")` is "c0de", and `lastToken()` is still null. A second identical request then gets "000" again. With the unlimited form, every well-formed request gets the forced reply until the clearing method is called.

The header comment states that any request without appid and code gets "103101". That stays true by default, but the comment has to mention that a test can force refusals, so I extend it. I also need the `java.util.concurrent.atomic.AtomicReference` import next to the existing `AtomicInteger` one.

Tests using this should pin down several things. A single forced refusal is followed by a success. The library surfaces the chosen resultcode or desc rather than a generic error. A retrying code path makes exactly the expected number of requests, as shown by `requests()`. The existing tests are unaffected because nothing is forced unless a test asks for it.

@@ -5,6 +5,8 @@
  * take a JSON body; one with an "appid" and a "code" (IMSI, SMS code or authorisation
  * code) gets resultcode "000" with a fresh accesstoken, and a uniqueid and account
  * derived from appid and code; any other gets resultcode "103101" and a desc.
+ * A test can also force refusals of well-formed requests, with a resultcode and desc
+ * of its choosing, either for a number of requests or until it clears them.
  */
 package signin;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
     private final AtomicInteger requests = new AtomicInteger();
     private volatile String lastToken;
     private volatile JSONObject lastRequest;
+    private final AtomicReference<Refusal> forced = new AtomicReference<>();
 
     public SignInServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -54,6 +58,24 @@
         return lastRequest;
     }
 
+    /** Refuses the next {@code count} well-formed requests with the given resultcode and desc, then signs in as before. */
+    public void refuseNext(int count, String resultcode, String desc) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        forced.set(new Refusal(resultcode, desc, new AtomicInteger(count)));
+    }
+
+    /** Refuses every well-formed request with the given resultcode and desc until {@link #acceptAll()}. */
+    public void refuseAll(String resultcode, String desc) {
+        forced.set(new Refusal(resultcode, desc, null));
+    }
+
+    /** Clears any forced refusal. */
+    public void acceptAll() {
+        forced.set(null);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -65,7 +87,10 @@
             JSONObject request = new JSONObject(
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             lastRequest = request;
-            reply = answer(request.optString("appid"), request.optString("code"));
+            JSONObject forcedReply = forcedRefusal();
+            reply = forcedReply != null
+                    ? forcedReply
+                    : answer(request.optString("appid"), request.optString("code"));
         } catch (JSONException e) {
             reply = refusal("the request is not JSON");
         }
@@ -99,11 +124,45 @@
         }
     }
 
+    private JSONObject forcedRefusal() {
+        Refusal refusal = forced.get();
+        if (refusal == null) {
+            return null;
+        }
+        if (refusal.remaining != null) {
+            int left = refusal.remaining.decrementAndGet();
+            if (left <= 0) {
+                forced.compareAndSet(refusal, null);
+            }
+            if (left < 0) {
+                return null;
+            }
+        }
+        return refusal(refusal.resultcode, refusal.desc);
+    }
+
     private static JSONObject refusal(String desc) {
+        return refusal("103101", desc);
+    }
+
+    private static JSONObject refusal(String resultcode, String desc) {
         try {
-            return new JSONObject().put("resultcode", "103101").put("desc", desc);
+            return new JSONObject().put("resultcode", resultcode).put("desc", desc);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class Refusal {
+        final String resultcode;
+        final String desc;
+        /** Refusals still to give, or null for no limit. */
+        final AtomicInteger remaining;
+
+        Refusal(String resultcode, String desc, AtomicInteger remaining) {
+            this.resultcode = resultcode;
+            this.desc = desc;
+            this.remaining = remaining;
+        }
+    }
 }
